The home screen test helpers can let a step go wrong unnoticed. A long press hands the listener the wrong row's view once the list is scrolled, or no view for a row off the screen, and always gives the position as the item id. A guide bar tap that nothing handles passes as a tap. A launch that ends elsewhere leaves the previous home screen in place for later steps. Each step should act on the right target, as the platform does, or fail there and say why, so that tests fail where the fault is. Working tests keep passing.

These helpers stand in for a user, so their worth depends on each step doing what a user's step does. Three of them fall short in the same way: when the step misses its target, the helper carries on. The test then either fails at some later statement with a confusing cause, or passes without having exercised anything.

The clearest fault is in longPress. It asks the list for getChildAt(position), but the children of a ListView are only the rows it currently holds on screen, counted from the first visible one. The position passed in is an adapter position. The two agree only while the list sits at its top. Take a list of 20 rows with eight on screen, scrolled so that row 5 is first. A press on row 6 now picks child 6, which shows row 11, while the listener is told position 6. With the first visible position subtracted, child 1 is picked, and that is row 6. For row 1 of an unscrolled list, both ways pick child 1, so the ordinary case keeps its view.

Subtracting the offset is not enough for a row outside the window. With the same list at its top, a press on row 15 gets null from getChildAt today, and would still get null after the subtraction. A user would scroll there first, so the helper should too: select the position, let the main looper run, then look up the child. I do this only when the row lies outside the first and last visible positions, so a press on a visible row never moves the list. Whether the idle of zero is enough for the layout pass is probably so, but it still has to be checked with a long list.

The fourth argument is wrong as well. The comment says the press is delivered as the list reports it, yet the helper passes the position twice, where the platform passes the adapter's item id. For an adapter that returns its position as the id nothing changes; for one whose ids come from a database, row 0 might carry id 42, and the listener under test would be given 0. getItemIdAtPosition gives what the real list gives. I also refuse a position the adapter does not have: pressing row 2 of a two-row list is a mistake in the test or a missing row, and the message should say so before the app's listener stumbles over it.

I deliberately do not fail when a valid row still has no child after the scroll. A list that has not been laid out has no children at all, and today the listener simply receives null there. Known tests press rows 0 and 1, and I do not want to make them depend on layout where they may not now.

In tab, performClick already returns whether a click listener was called, and the helper throws that answer away. If a frame loses its listener, the helper goes on to return whatever tab Host.tab finds, which is probably the one shown before. A test that expects that very tab would pass. Failing on a false result catches this. Comparing the tab before and after would be worse, since tapping the tab already shown is legitimate. I put the resource entry name in the message because a bare number tells nobody which frame it was.

The launches share a subtler problem. Both assign home only after a successful cast, so when the splash routes to another screen, the cast throws and the static field still holds the screen from an earlier launch. If the wait yields null, the cast lets it through and the failure surfaces at the first use. I clear the field before starting and check the arrival in one place for both variants, so that a wrong route names the screen it reached. The exception changes from a ClassCastException to an AssertionError, which suits a test failure better.

I throw AssertionError directly, as that needs nothing beyond the language. The signatures stay as they are, so callers such as Home.tab(R.id.fr_histroy) and Home.launch() compile unchanged and get the same results on a working screen.

Worth pinning down are a press on a visible row after scrolling, a press on a row below the window, an adapter whose ids differ from its positions, and a press one past the last row. For the others, a frame without a listener should fail the tap, and a splash that ends somewhere else should fail the launch and leave home null.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.chinamobile.cmi.jego.Const;
@@ -19,7 +20,7 @@
 
     static final String ME = "51234567";
 
-    /** The home screen of the test. */
+    /** The home screen the last launch reached, null when it reached none. */
     static HomeGroupActivity home;
 
     private Home() {
@@ -32,14 +33,25 @@
 
     /** Starts the app as the launcher does and returns the home screen the splash routes to. */
     static HomeGroupActivity launch() throws Exception {
+        home = null;
         Host.launch();
-        return home = (HomeGroupActivity) Host.next(1500);
+        return arrive();
     }
 
     /** Starts the splash with the intent and returns the home screen it routes to. */
     static HomeGroupActivity launch(Intent atSplash) throws Exception {
+        home = null;
         Host.start(atSplash);
-        return home = (HomeGroupActivity) Host.next(1500);
+        return arrive();
+    }
+
+    /** Keeps and returns the home screen the splash routes to; fails when it routes elsewhere. */
+    private static HomeGroupActivity arrive() throws Exception {
+        Activity screen = Host.next(1500);
+        if (!(screen instanceof HomeGroupActivity)) {
+            throw new AssertionError("The splash routed to " + screen + ", not to the home screen");
+        }
+        return home = (HomeGroupActivity) screen;
     }
 
     /** The next activity the app asked for, not started (a screen of another area), or null. */
@@ -48,9 +60,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps the home screen's guide bar frame and returns the tab it shows. */
+    /**
+     * Taps the home screen's guide bar frame and returns the tab it shows; fails when nothing
+     * answers the tap.
+     */
     static Activity tab(int frameId) {
-        home.findViewById(frameId).performClick();
+        if (!home.findViewById(frameId).performClick()) {
+            throw new AssertionError("Nothing answers a tap on "
+                    + home.getResources().getResourceEntryName(frameId));
+        }
         Host.idle(0);
         return Host.tab(home);
     }
@@ -69,9 +87,26 @@
         return ContactManager.getInstance().addCallLogs(call);
     }
 
-    /** Long-presses a list row, as the list reports it to its listener. */
+    /**
+     * Long-presses a list row, as the list reports it to its listener: with the view that shows
+     * the row and the item's id. Fails when the list has no such row.
+     */
     static void longPress(ListView list, int position) {
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
-                position);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position,
+                list.getItemIdAtPosition(position));
+    }
+
+    /** The view that shows the list's row, scrolled to first when it is off the screen. */
+    private static View row(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition()
+                || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            Host.idle(0);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 }
